Ticks on the manager's label application list live only on the loaded rows. When rows are loaded again, or the screen is recreated, for example by rotation, the manager has to find and tick them all again.

Keep ticks in both cases, and show them when their rows load. Only ticked rows currently in the list may be confirmed. If other ticked rows are not loaded, the confirmation dialog should say how many are left out, and the empty-selection toast should explain it when nothing loaded is ticked. Confirmed rows must not come back ticked.

The tick on a row is only the isSelected flag on its bean. The ctvCheck branch flips that flag and redraws the row, and everything later reads it through mAdapter.getSelectedList(): the dialog's count, the choice between dialog and toast, and the ids that confirmLabelApply sends. Nothing in the activity itself remembers which applications the manager chose.

The flag therefore lasts only as long as the bean. When performRequest receives a page, callback.onSuccess(t) applies beans built from the response, and those presumably arrive with isSelected false. A reload of the first page, which the base class probably also offers as pull to refresh, replaces the ticked beans with unticked ones. Recreating the activity has the same effect, because no instance state is written for the ticks.

Take a manager who ticks ids 3, 7 and 9, with 9 on the second page, and then reloads so that the first page returns 3 and 7. Today no bean is ticked after that, getSelectedList() is empty, and tapping the submit bar shows "请选择数据!". With the ids remembered, 3 and 7 are ticked as the page lands, and 9 is ticked once the second page loads.

The piece of data that survives a reload is the id, so I keep a set of ticked ids in the activity, mTickedIds, next to the adapter. The set does not replace isSelected. The adapter draws from the bean and getSelectedList() presumably filters on it, so the flag stays what the list shows, and the set is what lets me put it back. The ctvCheck branch is where a manager changes a tick, so it updates both.

The static type of id is not evident here, since it is only passed to putExtra and appended to a StringBuilder. I use its text as the key through a small tickKey function. String interpolation yields the same characters that append produces, so the ids parameter keeps its format, and a set of strings goes into a Bundle through putStringArrayList without a special case.

The natural place to restore ticks is right after callback.onSuccess(t). The existing visibility check in the same callback already relies on mAdapter.data being up to date at that moment. Setting the flag on the incoming page before it is applied would save a redraw, but it depends on how BasePageListBean exposes its rows, so I walk the adapter's data instead. Only rows whose flag changes get notifyItemChanged, in keeping with the way a tap redraws a single row.

Paging adds one trap. If a new application appears at the top between two requests, the last row of the first page can be returned again on the second page. Restoring by plain membership would tick both copies of id 7, count two rows and send "7,7", where today the request carries a single 7. So restoreTicks works from a copy of the set, takes out the ids that already have a ticked row, and removes each id as it is restored. One remembered id ticks at most one row.

For recreation I override onSaveInstanceState and onRestoreInstanceState and do not read the bundle in onCreate, because the base class probably runs its setup and first request from there and I do not want to depend on that order. onRestoreInstanceState runs on the main thread as part of starting the activity, so an asynchronous response is handled after it and finds the set already filled. The menu opens this activity with a plain Intent, so a normal launch starts with no ticks, as it does now.

Once ticks outlive rows, a remembered id may belong to a row that is not in the list. I could send every remembered id, but then the manager would confirm applications that are not on display and may have changed since they were ticked. Confirmation therefore stays with getSelectedList(), which covers loaded rows only. The other ids stay remembered for when their page arrives.

That choice must not be silent, or the manager in the example would see a count of 2 after ticking three rows and have to guess why. When ticked rows are missing from the list, the dialog gets a second line, so here it reads "是否确认这2条数据?" followed by "另有1条已勾选数据不在当前列表中,本次不会提交。". When none are missing, the text is exactly what it is today. The wording says that the rows are not in the current list, which stays true even if an application has disappeared from the server altogether.

The toast branch needs the same care. With only id 9 remembered and not loaded, "请选择数据!" would contradict what the manager did, so that case gets its own message, which suggests loading more or choosing again. With no remembered ids outside the list, the original toast remains.

A successful confirm is the one moment when ticks have to go. If the confirmed ids stayed in the set, the reload started by onSuccess() would tick any of those applications that are still listed, and the next confirm would send them again. confirmLabelApply therefore reads the selection once into confirmedIds, sends exactly those ids, and removes exactly those ids before calling onSuccess(). In the example it sends "3,7" and leaves 9 in the set. On an error nothing is removed, so a retry keeps the same ticks. With the ids in a list, joinToString(",") replaces the hand-written separator loop and gives the same text, "3,7,9" for ids 3, 7 and 9.

One point still has to be checked outside this code. If another manager handles a ticked application before the reload, its row comes back ticked. It is part of the count in the dialog, but if the adapter hides the check view on handled rows, the manager would not see which row it is. The same request could already be sent today from a list that has not been reloaded, so the server probably copes with it, but I want to confirm that.

Tests should pin down the reload and the recreation: tick two rows, cause each event, and expect the same rows ticked and the same ids sent. Another case should leave a ticked row on an unloaded page and check the dialog's second line, the ids parameter, and the tick when that page arrives. I also want a case where a confirmed row is still listed after the reload and is not ticked, one where a failed confirm keeps its ticks, one where an unticked row stays unticked after a reload, and one where a repeated row is ticked only once.

@@ -1,14 +1,18 @@
 /*
  * Lists label applications page by page for a manager, lets rows be ticked, confirms the ticked
  * ones in one POST and then reloads the list. Tapping a row opens ManagerLabelApplyDetailActivity
- * with that row's id. Tapping its check view flips isSelected and redraws only that row. The
- * submit bar asks for confirmation and shows the selected count. On confirm, confirmLabelApply
- * joins the ids and calls back on success so initList can reload before the annotated hook runs.
+ * with that row's id. Tapping its check view flips isSelected and redraws only that row. Ticked
+ * ids are also kept in the activity, so ticks come back when their rows are loaded again, even
+ * after the activity is recreated. The submit bar asks for confirmation and shows the selected
+ * count, plus the number of ticked rows missing from the list. On confirm, confirmLabelApply joins
+ * the ids, forgets them on success and calls back so initList can reload before the annotated hook
+ * runs.
  */
 package com.android.jcycgj.ui.activity.labelapply
 
 import com.android.jcycgj.util.trigger.annotation.ActionEnter
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import com.android.jcycgj.R
@@ -34,12 +38,32 @@
     // Set in getAdapter and used by initEvent and the request callbacks, so getAdapter must run
     // before any of them.
     private lateinit var mAdapter: LabelApplyHistoryAdapter
+
+    // Ids of all ticked rows, including rows that are not in the list at the moment. The beans are
+    // replaced on every reload, so isSelected alone would lose the ticks.
+    private val mTickedIds = linkedSetOf<String>()
+
+    companion object {
+        private const val KEY_TICKED_IDS = "ticked_ids"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_manager_label_apply_history
     }
 
     override fun getUrl(): String {
         return Api.getLabelApplyHistoryList
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_TICKED_IDS, ArrayList(mTickedIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only the ids are restored here; the rows are ticked when their page is loaded.
+        savedInstanceState.getStringArrayList(KEY_TICKED_IDS)?.let { mTickedIds.addAll(it) }
     }
 
     override fun initEvent() {
@@ -56,8 +80,14 @@
                 R.id.ctvCheck -> {
                     // Selection is stored on the bean itself rather than in the view holder, so it
                     // stays with the data. notifyItemChanged then redraws just this row.
-                    mAdapter.data[position].isSelected =
-                        !mAdapter.data[position].isSelected
+                    // mTickedIds follows along so that the tick outlives the bean.
+                    val item = mAdapter.data[position]
+                    item.isSelected = !item.isSelected
+                    if (item.isSelected) {
+                        mTickedIds.add(tickKey(item))
+                    } else {
+                        mTickedIds.remove(tickKey(item))
+                    }
                     mAdapter.notifyItemChanged(position)
                 }
             }
@@ -69,7 +99,7 @@
                 DialogUtils.createTwoBtnDialog(
                     mActivity,
                     "确认",
-                    "是否确认这${mAdapter.getSelectedList().size}条数据?",
+                    buildConfirmMessage(),
                     object : OnDialogListener {
                         override fun onCancel() {
                         }
@@ -82,26 +112,29 @@
                         }
                     })
             } else {
-                showToast(mActivity, "请选择数据!")
+                val message = if (countTicksNotInList() > 0) {
+                    "已勾选的数据不在当前列表中,请加载更多或重新选择!"
+                } else {
+                    "请选择数据!"
+                }
+                showToast(mActivity, message)
             }
         }
     }
 
     private fun confirmLabelApply(onSuccess: () -> Unit) {
-        // Joins the selected ids with commas and no trailing separator; for example, ids 3, 7 and
-        // 9 give "3,7,9".
-        val builder = StringBuilder()
-        mAdapter.getSelectedList().forEach {
-            if (builder.isNotEmpty()) {
-                builder.append(",")
-            }
-            builder.append(it.id)
-        }
-        // On error only the message is toasted: the list is not reloaded and the hook does not
-        // run.
-        PostRequest().setUrl(Api.confirmLabelApply).addParameter("ids", builder.toString())
+        // Read once, so the ids forgotten on success are exactly the ids that were sent.
+        val confirmedIds = mAdapter.getSelectedList().map { tickKey(it) }
+        // The ids are joined with commas and no trailing separator; for example, ids 3, 7 and 9
+        // give "3,7,9".
+        // On error only the message is toasted: the ticks are kept, the list is not reloaded and
+        // the hook does not run.
+        PostRequest().setUrl(Api.confirmLabelApply).addParameter("ids", confirmedIds.joinToString(","))
             .setLoading(mLoadDialog).request(object : JCNoTCallBack() {
                 override fun onNext() {
+                    // Must happen before the reload, or confirmed rows still listed would come
+                    // back ticked.
+                    mTickedIds.removeAll(confirmedIds)
                     // The caller's reload runs before the annotated hook, so the hook fires after
                     // the refresh has been started.
                     onSuccess()
@@ -113,6 +146,40 @@
                 }
 
             })
+    }
+
+    // The id as text, exactly as it is sent in the confirm request.
+    private fun tickKey(item: LabelHistoryBean): String {
+        return "${item.id}"
+    }
+
+    // Ticks the loaded rows whose ids are remembered. Each id ticks at most one row, so a row that
+    // is returned again on a later page is not counted and sent twice.
+    private fun restoreTicks() {
+        val pendingIds = mTickedIds.toMutableSet()
+        pendingIds.removeAll(mAdapter.getSelectedList().map { tickKey(it) })
+        mAdapter.data.forEachIndexed { index, item ->
+            if (pendingIds.remove(tickKey(item))) {
+                item.isSelected = true
+                mAdapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    private fun countTicksNotInList(): Int {
+        val listedIds = mAdapter.data.map { tickKey(it) }.toSet()
+        return mTickedIds.count { it !in listedIds }
+    }
+
+    // Only loaded rows are confirmed, so ticked rows that are left out are mentioned separately.
+    private fun buildConfirmMessage(): String {
+        val message = "是否确认这${mAdapter.getSelectedList().size}条数据?"
+        val notInList = countTicksNotInList()
+        return if (notInList > 0) {
+            "$message\n另有${notInList}条已勾选数据不在当前列表中,本次不会提交。"
+        } else {
+            message
+        }
     }
 
     override fun getAdapter(): BaseAdapter<LabelHistoryBean, LabelApplyHistoryAdapter.LabelApplyHistoryVH> {
@@ -130,6 +197,8 @@
         request.request(object : JCPageListCallBack<LabelHistoryBean>() {
             override fun onNext(t: BasePageListBean<LabelHistoryBean>) {
                 callback.onSuccess(t)
+                // Needs the new page in mAdapter.data, so it runs after the page is applied.
+                restoreTicks()
                 // Decided after each returned page is applied. The submit bar shows while the list
                 // has items.
                 clLabelApplySubmit.visibility = if (mAdapter.data.isNotEmpty()) View.VISIBLE else View.GONE
